The web-service call state finds the service-name accessor and the transport-URL accessors with reflection, but it only looks exactly one level up from the invoked object's class. It then caches the result for every later call, whatever the object's class. A deeper class hierarchy, or a second service class that shares no ancestor with the first, makes the lookup throw. That one failure switches the lookup off for the whole process. Service names and transport URLs should resolve for any such object, so one unusual class does not blank them out for all calls.

Two of the lookups in this class work the same way. `getServiceName` and `getTransportUrl` each read a static volatile `Method` field. If the field is null, they resolve the method with `getDeclaredMethod`, make it accessible, store it and invoke it. `getServiceName` resolves against `this.invokedObject.getClass().getSuperclass()`. The first step of `getTransportUrl` does the same. Its second step resolves against `intermediate.getClass()`. Any `Throwable` is logged and clears `nameLookupEnabled` or `chainLookupEnabled`, and those flags are never set back to true after the static initializer.

The first weakness is that `getDeclaredMethod` only sees members declared on that exact class. If the accessor sits two levels above the invoked object's class, the superclass does not declare it and the call throws `NoSuchMethodException`. The same happens on the intermediate object if its runtime class is a subclass of the type that declares the result method. Take a class C that extends B, which extends A, where A declares the name accessor. Today `getServiceName` asks B, gets `NoSuchMethodException`, logs it, sets `nameLookupEnabled` to false and returns null. Every later call returns null at once, even for objects whose hierarchy is a perfect match.

The second weakness is in the caching. `nameMethod`, `intermediateMethod` and `resultMethod` are static, so one resolved `Method` serves every instance. The only test for reuse is whether the field is null. Suppose the first call sees an object of class C1 whose superclass S1 declares the accessor. The cache then holds S1's method. A later call for class C2, whose superclass S2 declares its own accessor of the same name and shares no ancestor with S1, still gets S1's method. `Method.invoke` throws `IllegalArgumentException` because the target is not an instance of the declaring class. The catch block then disables the lookup for everyone, including C1 objects that worked a moment earlier. The constructor calls these getters when debug logging is on, so this can happen just because debugging is enabled.

I want one fix that covers both failures. The object's actual class decides which method applies, and a cached method is reused only when it truly applies. I will add a small private static helper that takes a start class, a name and the parameter types. It walks from the start class through `getSuperclass()` until it finds a declared match, makes that match accessible and returns it. If no match is found before it runs out of ancestors, it throws `NoSuchMethodException` with the requested name. Throwing keeps the existing error path as it is: the caller's catch block logs the same message and disables the lookup, just as a genuine miss does today.

The walk starts where each call site already starts. For the name and intermediate accessors that is still the superclass of the invoked object, not the object's own class. If I started at the runtime class, a private method of the same name declared on the subclass would be found first and invoked in place of the superclass's. That would change which code runs for objects that work correctly now. Starting one level up keeps today's result for every hierarchy that already resolves, and only adds the levels above. For the result method on the intermediate object the walk starts at `intermediate.getClass()`, as the current lookup does.

For reuse, a second helper returns true only when the cached method is non-null, the target is non-null, and the method's declaring class `isInstance` the target. If that check fails, the call site resolves again with the walking helper and overwrites the static field. Checking the declaring class is cheap and exact. It is the same condition that `Method.invoke` enforces, so I reject a stale method before invoke can throw and disable anything.

I considered caching one method per class in a map. The call sites suggest a single cached `Method` is the expected common case, since each accessor keeps one static field. A map would add memory and synchronization concerns that this class does not need. With the applicability check, a mix of classes just leads to re-resolving when the class changes. That is a small reflection cost rather than a permanent outage. If two threads race on the volatile fields, each writes a method that fits its own target. The next reader checks applicability before using whatever it finds, so the race cannot cause a wrong invoke.

Null targets keep their current behaviour. If `invokedObject` is null, the applicability check fails and the resolution path calls `getClass()` on null, as the original null-cache path did. If the cache was populated, the original would have hit `invoke` on a null target, which also throws. Either way the same catch block runs. If the intermediate returned by the first accessor is null, today's code throws a `NullPointerException` at `intermediate.getClass()` or inside `invoke`. The new code throws at the same `getClass()` call. I am not widening this into null handling; that is a separate matter.

Two examples with concrete values. With the C, B, A hierarchy above, the present lines return null and disable the name lookup. The new lines ask B, miss, move to A, find the accessor and return its string through `StringUtils.toStringValue` as before. With C1 and C2 in that order, the present lines return C1's name, then throw `IllegalArgumentException` on C2 and return null for both from then on. The new lines see that S1's method does not apply to the C2 object, resolve S2's method, return C2's name, and later re-resolve for C1 when one arrives.

`getOperationName` does not use a cached `Method`. It goes through `ReflectionUtil.getFieldValue`, which probably does its own field resolution, so I leave it alone. The constructor, the logging messages, the string table and the enable flags stay exactly as they are. Only the way a `Method` is found and reused changes. The public getters keep their signatures, and the interceptor that constructs this class is unaffected.

One subtle point: `setAccessible(true)` now runs inside the helper on the method it returns, rather than at each call site. Every method that ends up in a static field is still accessible, as before. The call sites no longer call it themselves, so it cannot run twice on the same object.

A test should use small fixture hierarchies. The first is a three-level chain where only the root declares the accessor, and `getServiceName` must return the value, not null. The second is two unrelated service classes used one after the other in both orders, each returning its own name, with the lookup still enabled afterwards. The third is an intermediate whose result method is inherited from its parent class. A last case should confirm that a subclass-private method of the same name is not picked over the superclass one, and that a real miss still logs and disables the lookup.

@@ -63,6 +63,26 @@
       return chars;
    }
 
+   // Resolves a declared method on the start class or, failing that, on the nearest ancestor declaring it.
+   private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+      for(Class<?> type = start; type != null; type = type.getSuperclass()) {
+         try {
+            Method method = type.getDeclaredMethod(name, paramTypes);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException e) {
+            // keep looking further up the hierarchy
+         }
+      }
+
+      throw new NoSuchMethodException(name);
+   }
+
+   // A cached method may only be reused on objects that are instances of its declaring class.
+   private static boolean appliesTo(Method method, Object target) {
+      return method != null && target != null && method.getDeclaringClass().isInstance(target);
+   }
+
    protected WebMethodsServiceCallState(MethodExecutionEnvironment environment) {
       super(environment);
       boolean flipEnabled = AgentFlags.flipEnabled;
@@ -84,9 +104,8 @@
       if (nameLookupEnabled) {
          try {
             Method method = nameMethod;
-            if (method == null) {
-               method = this.invokedObject.getClass().getSuperclass().getDeclaredMethod(strings[1], ReflectionConstants.NO_PARAM_TYPES);
-               method.setAccessible(true);
+            if (!appliesTo(method, this.invokedObject)) {
+               method = findDeclaredMethod(this.invokedObject.getClass().getSuperclass(), strings[1], ReflectionConstants.NO_PARAM_TYPES);
                nameMethod = method;
             }
 
@@ -105,17 +124,15 @@
       if (chainLookupEnabled) {
          try {
             Method method = intermediateMethod;
-            if (method == null) {
-               method = this.invokedObject.getClass().getSuperclass().getDeclaredMethod(strings[4], ReflectionConstants.NO_PARAM_TYPES);
-               method.setAccessible(true);
+            if (!appliesTo(method, this.invokedObject)) {
+               method = findDeclaredMethod(this.invokedObject.getClass().getSuperclass(), strings[4], ReflectionConstants.NO_PARAM_TYPES);
                intermediateMethod = method;
             }
 
             Object intermediate = method.invoke(this.invokedObject, ReflectionConstants.NO_ARGS);
             method = resultMethod;
-            if (method == null) {
-               method = intermediate.getClass().getDeclaredMethod(strings[5], ReflectionConstants.STRING_PARAM_TYPES);
-               method.setAccessible(true);
+            if (!appliesTo(method, intermediate)) {
+               method = findDeclaredMethod(intermediate.getClass(), strings[5], ReflectionConstants.STRING_PARAM_TYPES);
                resultMethod = method;
             }
 
